Login error messages depend only on the outermost throwable. When a login failure arrives wrapped in an exception that mapError does not recognise, the user sees the generic message, even though the cause has a specific one. Firebase rate limiting is also missed unless it is the direct cause of InvalidUserCredentialsException: on its own it reads as a generic error, and nested deeper it reads as wrong credentials. Wrapped failures should show the message of the nearest recognised cause, and rate limiting should always read as blocked in these cases. Outer exceptions that are already recognised otherwise keep their messages.

mapError is a single when over the receiver, and each branch tests the type of the throwable it was called on. Anything that matches no branch reaches the else, which returns R.string.screen_login_error_generic_error. The cause is consulted only inside the InvalidUserCredentialsException branch, and only one level down. So a perfectly recognisable failure loses its message as soon as something wraps it in a type that the when does not list.

Two examples show this. An IllegalStateException whose cause is an OAuthLoginException goes to the else and gives the generic message, although the branch just above the else has R.string.fail_to_login for exactly that cause. An InvalidUserCredentialsException whose cause is a RuntimeException, itself caused by FirebaseTooManyRequestsException, fails the check on its direct cause and gives R.string.screen_login_invalid_user. The second result is the worse one, because it tells a user who is rate limited that the credentials are wrong, which invites yet another attempt.

I want to keep the type checks as they are and separate them from the decision about which throwable to check. The when moves into a private mapKnownError, which returns null where its else used to return the generic id. mapError then walks from the receiver through its causes, takes the first non-null result, and falls back to the generic id if there is none. With that, the wrapped OAuthLoginException yields nothing for the IllegalStateException and R.string.fail_to_login for its cause.

I considered unwrapping straight to the root cause and mapping only that, but it would change messages that are right today. A recognised login exception often probably has some lower-level cause, and the outer type is the more meaningful one. Starting at the outside and stopping at the first match means that a recognised receiver is still answered by its own branch, before any cause is looked at. A branch that deliberately returns the generic id also ends the walk, because that id is not null. Only the else lets the search continue.

Rate limiting needs two further adjustments. The InvalidUserCredentialsException branch has to search the whole chain for FirebaseTooManyRequestsException, since the outer type matches first and the walk would never get to the nested cause. The second example then gives R.string.screen_login_blocked. FirebaseTooManyRequestsException also needs a branch of its own, otherwise an unknown wrapper around it would still end in the generic message. This means that a bare FirebaseTooManyRequestsException changes from generic to blocked as well, which is the intended outcome. Other causes of InvalidUserCredentialsException continue to mean wrong credentials.

Cause chains can, in principle, be circular: two exceptions may name each other as cause. An unbounded walk over such a pair would never finish if neither is recognised, and this code probably runs while a screen is being updated. I cap the walk at ten throwables, counting the receiver. Real chains should be far shorter than that, and a plain limit is simpler than tracking visited instances. A recognised cause beyond the tenth throwable gets the generic message, which is what it gets today.

Null keeps its meaning. generateSequence with a null seed produces an empty sequence, so no check runs and the fallback id is returned. mapError keeps its name, its nullable receiver and its Int return type, so callers compile as before. The sequence is lazy, so nothing after the first match is evaluated. The header comment describes a single when that handles null and unmatched types itself, so it has to be rewritten to describe the walk.

Tests should pin down both examples above, a bare FirebaseTooManyRequestsException giving blocked, and null and an unknown exception without a cause giving the generic id. One case should wrap a recognised exception around another recognised one and expect the outer message. Another should build two unknown exceptions that cause each other and check that the call returns the generic id.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null login throwable into a string resource id for a user-facing message. The
- * when block returns the first branch whose type check matches. Because a null receiver fails
- * every is-check, null ends up with the generic message, as does any unmatched type.
+ * throwable is checked first and then its causes, from the outside in, and the first one of a
+ * known type picks the message. A null receiver has nothing to check, so null ends up with the
+ * generic message, as does a throwable without any known type among its causes.
  */
 package com.anchorfree.vpnintouch.screens.login
 
@@ -18,8 +19,26 @@
 import unified.vpn.sdk.PartnerApiException
 import unified.vpn.sdk.VpnException
 
+// Causes can form a cycle, so only this many throwables are checked, the outermost included.
+private const val MAX_CAUSE_DEPTH = 10
+
 @StringRes
 fun Throwable?.mapError(): Int {
+    return causeChain()
+        .mapNotNull { it.mapKnownError() }
+        .firstOrNull()
+        ?: R.string.screen_login_error_generic_error
+}
+
+// The throwable itself followed by its causes; empty for null.
+private fun Throwable?.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
+// Maps this throwable by its own type. Null means the type is unknown and the cause, if there is
+// one, should be tried instead.
+@StringRes
+private fun Throwable.mapKnownError(): Int? {
     return when {
         // The content check picks the message: "USER_SUSPENDED" gives the suspended message, and
         // any other content gives the generic one.
@@ -39,10 +58,13 @@
         this is AuthException.UserIsNotSetUpException -> {
             R.string.screen_login_error_not_created
         }
+        this is FirebaseTooManyRequestsException -> {
+            R.string.screen_login_blocked
+        }
         this is AuthException.InvalidUserCredentialsException -> {
-            // The cause decides here: a Firebase rate-limit cause gives the blocked message, and
-            // any other cause means wrong credentials.
-            if (cause is FirebaseTooManyRequestsException) {
+            // The causes decide here: a Firebase rate limit at any level of the chain gives the
+            // blocked message, and anything else means wrong credentials.
+            if (causeChain().any { it is FirebaseTooManyRequestsException }) {
                 R.string.screen_login_blocked
             } else {
                 R.string.screen_login_invalid_user
@@ -62,6 +84,7 @@
         this is OAuthLoginException -> {
             R.string.fail_to_login
         }
-        else -> R.string.screen_login_error_generic_error
+        // Not a known type: mapError goes on to the cause.
+        else -> null
     }
 }
